When a screen is closed while its loading dialog is showing, the dialog is never dismissed, so its window leaks. The message dialog has the same problem: closing or recreating the screen leaves it open. Both dialogs should be gone once their screen is destroyed, however it ends, and dismissing the loading dialog should also work on a screen that is already finishing.

The untrusted-device prompt should also not be raised on a screen that is closing. It would vanish unread, yet still use up the five-second throttle and suppress the prompt on the next screen.

The cause of the loading dialog leak is the condition in dismissDialog. It requires !isFinishing before it looks at loadingDialog at all. onDestroy relies on that same method for cleanup, but after an ordinary finish() the activity still reports isFinishing as true when onDestroy runs. The cleanup call therefore does nothing in the most common way for a screen to end. It only works when the system destroys the activity without finish(), for example to recreate it after a configuration change.

The message dialog is worse off, because onDestroy does not touch mMessageDialog at all. The only dismissal I find around it is the ForceLogoutEvent observer. If the screen goes away for any other reason, the dialog's window stays attached to a dead activity until the framework removes it and logs a leaked window. This happens on recreation as well as on finish, since no code path in onDestroy covers it.

Take a screen whose loading dialog is showing when finish() is called. Under the present condition, isFinishing is true, so !isFinishing is false, dismiss() is never called and loadingDialog keeps its reference. With the isFinishing part removed, the condition depends only on the dialog being non-null and showing. The dialog is dismissed and the field becomes null. On recreation isFinishing is false, so the loading dialog is dismissed both before and after the change.

I considered keeping the guard in dismissDialog and dismissing the dialog separately in onDestroy, but that leaves explicit calls broken. A callback that calls dismissDialog just after finish() would still leave the spinner up until destruction. Replacing isFinishing with isDestroyed would be wrong too, because the framework marks the activity destroyed before it calls onDestroy, so the cleanup would be skipped every time. Dropping the guard is safe: dismissing a dialog is legal while the activity is finishing and during onDestroy. After that, the field is null, so a late call finds nothing to dismiss. An override of dismissDialog in a subclass that does not call super would bypass this, which still has to be checked, but it bypasses the present cleanup in the same way.

For the message dialog I want one private helper, dismissMessageDialog, used by both the ForceLogoutEvent observer and onDestroy. It has the same shape as dismissDialog: check that the dialog is showing, dismiss it, clear the field. Clearing the field is new for the observer, but it should be harmless, because the dialog is only reused while it is still showing. Forced logout closes the dialog as it does today.

The untrusted-device prompt needs its own decision. Once dialogs are reliably closed with their screen, a prompt raised on a finishing activity would disappear almost immediately, and it hardly survives today either. The trouble is that showUntrustedDeviceDialog stores the current time in lastUnbindTime before showing anything. Suppose the last stored time is 1000 and a finishing screen gets the call at 10000. The difference of 9000 passes the 5 * 1000 check, and 10000 is stored. A call on the next screen at 12000 then sees 2000 and returns, so the user never gets a readable prompt.

I therefore want a return for a finishing or destroyed activity after the throttle check and before the timestamp is written. In the same example lastUnbindTime stays at 1000, so the call at 12000 sees 11000 and goes ahead. The event that arrived on the closing screen is not replayed; only the throttle is left unspent for the next one. On a live activity the order of the time check, the stored timestamp and the dialog does not change.

Tests should pin down finish() with the loading dialog showing, an explicit dismissDialog after finish(), and recreation with the message dialog showing. In each case the dialog should no longer be showing afterwards. One more test should call showUntrustedDeviceDialog on a finishing activity with a logged-in user and assert that lastUnbindTime is unchanged. The comments on mMessageDialog, dismissDialog and onDestroy also have to describe the new behaviour, since the one on dismissDialog currently documents the skip as intended.

@@ -93,7 +93,8 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Reused by showMessageDialog while it is still showing. The ForceLogoutEvent observer
-     * registered in onCreate dismisses it.
+     * registered in onCreate dismisses it, and so does onDestroy, because the dialog must not
+     * outlive this activity.
      */
     private var mMessageDialog: MessageDialog? = null
     /**
@@ -288,13 +289,25 @@
     }
 
     /**
-     * Does nothing while the activity is finishing, and then the reference is kept. Otherwise it
-     * dismisses the dialog and clears the field, so the next showDialog builds a fresh one.
+     * Dismisses the dialog and clears the field, so the next showDialog builds a fresh one. This
+     * also applies while the activity is finishing: onDestroy relies on it, and isFinishing is
+     * still true there after a normal finish(), so skipping that case would leak the window.
      */
     open fun dismissDialog() {
-        if (!isFinishing && loadingDialog != null && loadingDialog!!.isShowing) {
+        if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
             loadingDialog = null
+        }
+    }
+
+    /**
+     * Counterpart of dismissDialog for the message dialog. Used on a forced logout and from
+     * onDestroy.
+     */
+    private fun dismissMessageDialog() {
+        if (mMessageDialog != null && mMessageDialog!!.isShowing) {
+            mMessageDialog!!.dismiss()
+            mMessageDialog = null
         }
     }
 
@@ -428,9 +441,7 @@
         }
         //接收强制登出事件，销毁对应的消息Dialog
         EventManager.observe(this, ForceLogoutEvent::class.java) {
-            if (mMessageDialog != null && mMessageDialog!!.isShowing) {
-                mMessageDialog!!.dismiss()
-            }
+            dismissMessageDialog()
         }
         setStatusBar()
         // The network lifecycle observer is only added above API 24.
@@ -441,8 +452,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy.
+        // Runs after super.onDestroy, whether the activity was finished or is being recreated.
+        // Both dialogs are closed here, before the framework tears down this activity's windows.
         this.dismissDialog()
+        this.dismissMessageDialog()
     }
 
     override fun onPause() {
@@ -583,6 +596,11 @@
         if (System.currentTimeMillis() - lastUnbindTime.get() < 5 * 1000) {
             return
         }
+        // A closing activity would take the dialog down with it before it can be read. Returning
+        // before the timestamp is stored keeps the throttle free for the next screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // The timestamp is stored before the dialog is shown, so concurrent events inside the
         // window are dropped.
         lastUnbindTime.set(System.currentTimeMillis())
